Forced-update and popup flags on the upgrade response are only honoured when the value is exactly the string "1". A backend or JSON mapper that sends true, "TRUE", "1.0" or " 1" is silently read as "not forced" and "no popup". For a forced update this can mean users keep running a build that is meant to be blocked. Flag decoding should accept the usual boolean-style and numeric spellings of "on". A padded version code should not be lost either. Code that sets flags should be able to pass a plain boolean.

Today isForce and isPopup each compare their field with TextUtils.equals("1", ...). The comment above isForce states the rule directly: only the exact string "1" counts, and "0", null or "true" all give false. The fields are Strings because the server sends the flags as codes. That makes the decoding very brittle. This object is probably filled by a JSON mapper. A mapper like that usually turns a JSON boolean true into the string "true", and a numeric 1.0 into "1.0". A hand-edited config might carry " 1" or "TRUE". Every one of those silently turns into false.

The two flags do not fail equally. A popup that is wrongly off is a lost announcement. A force flag that is wrongly off is worse. UpgradeActivity uses !isForce() to decide whether the dialog closes on an outside touch, and UpgradeV2Activity branches on isForce() too. UpgradeChecker and UpgradeService feed isForce() into the version comparison that decides whether to prompt at all. A mis-decoded force flag therefore turns a mandatory update into an optional one, with nothing logged.

I want one decoding rule that both flags share, so force and popup cannot drift apart. I will put it in a private static helper, isFlagSet, next to writeToParcel. It returns false for null. Otherwise it trims the value and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale: with a Turkish default locale, "I" would lower-case to a dotless i, although none of the accepted words contains that letter. After that the value counts as set if it is one of a small fixed list ("1", "true", "yes", "y", "on") or if it parses as a number equal to one. isForce and isPopup both become a single call to this helper. That needs an import of java.util.Locale.

For the numeric case I choose java.math.BigDecimal over Double.parseDouble, and I compare with compareTo(BigDecimal.ONE) == 0. Double.parseDouble would quietly accept Java-specific spellings like "1d" or "1f", and "NaN" and "Infinity" would also parse without an exception. BigDecimal only accepts plain decimal notation with an optional sign and exponent. So "1", "01", "1.0", "+1" and "1e0" count, and "1d" throws NumberFormatException. I catch that and return false. compareTo ignores scale, so "1.00" matches as well. equals would not match it.

I deliberately do not use "any non-zero number means on". A code of "2" could one day mean something else, such as a soft-force tier, and reading it as forced now would be a guess. The rule is "equal to one", which matches the existing "1" convention. "2" stays false, as it is today. Anything not in the list and not numeric, like "false", "no" or "abc", also stays false. Blank and whitespace-only values are rejected before the list is even checked.

Some concrete values. With force = "true", the current isForce returns false and the new one returns true. With force = "1.0", it is false now and true afterwards. With isPopup = " 1 ", isPopup() is false today because the string is not exactly "1". After trimming it matches the list and returns true. With force = "2" or force = null, both versions return false. The default "0" also stays false, so the comment on the field defaults stays accurate.

The raw string fields stay exactly as they are. getIsPopup still returns whatever was set or parcelled, and setForce(String) and setIsPopup(String) still store the value unchanged. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. Only the interpretation changes, so a value like "true" survives a trip through a Parcel and still reads as forced on the other side. I will add one sentence to the constructor comment saying so, because a reader might otherwise expect normalisation there. The existing sentence about null coming back as null and isForce returning false stays true.

On the writing side, code that builds one of these objects today has to know the string convention. I will add boolean overloads setForce(boolean) and setIsPopup(boolean) that store the canonical "1" or "0", the same form the server sends. They sit next to the String setters. Overload resolution is safe: a call like setForce(null) can only bind to the String version, because a primitive boolean cannot be null. Existing calls such as response.setForce("1") keep compiling and behave exactly as before.

getVersion has a smaller version of the same weakness. It passes versionCode straight to StringUtils.toInt. A padded code such as " 12 " is probably not parsed as 12 by that helper, and the result of getVersion decides whether an update counts as newer in UpgradeChecker and UpgradeService. I will trim the value before converting it. A null versionCode still goes through as null, which is the same input toInt receives today. Unpadded codes give the same result as before. I will not try to read "12.0" or similar forms as a version code. That goes past tolerating formatting noise and into guessing intent.

The comment inside isForce describes the exact-"1" rule and becomes false, while the class header comment says only that isForce and isPopup turn the string codes into booleans and that getVersion converts versionCode through StringUtils.toInt. I will rewrite the header to describe the accepted spellings and the trimmed version code. The isForce comment will list what gives true and what gives false under the new rule. isPopup gets no separate comment, because it calls the same helper. The accepted words live in one private constant array, TRUE_FLAG_VALUES, with a short comment, so that extending the list later is a one-line change.

Callers need no changes. Every current use reads isForce(), isPopup(), getVersion(), getVersionCode(), getVersionName(), getDetail() or getUrl(), or calls setUrl with a String. All of these keep their signatures. The only behaviour a caller can notice is the intended one: values that used to fall through to false now decode as on. The upgrade screens will then treat such a response as forced or as a popup, which is the whole point.

A unit test should pin the helper's contract through the public methods. For isForce it should cover "1", "01", "1.0", "1e0", "TRUE", " yes ", "On" and "y" giving true. It should cover "0", "2", "-1", "false", "no", "", "   ", "1d", "NaN" and null giving false. It should check the same table for isPopup, so the two cannot diverge. It should check that setForce(true) and setIsPopup(false) store "1" and "0", which getIsPopup shows for the popup flag. A Parcel round trip of a response with force = "true" should still report isForce() as true and keep getIsPopup() unchanged. Finally, getVersion should return 12 for " 12 " and behave as before for null.

@@ -1,7 +1,9 @@
 /*
  * Carries the upgrade-check result and can pass between Android components as a Parcelable. Flags
- * arrive as string codes and are turned into booleans by isForce and isPopup. getVersion gets the
- * numeric version by converting versionCode through StringUtils.toInt.
+ * arrive as string codes and are turned into booleans by isForce and isPopup, which accept "1" as
+ * well as boolean-style spellings such as "true", "yes" or "1.0", ignoring case and surrounding
+ * whitespace. getVersion gets the numeric version by converting the trimmed versionCode through
+ * StringUtils.toInt.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -12,11 +14,19 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class AppUpgradeResponse extends Response implements Parcelable {
 	private String versionCode; // 版本号
 	private String versionName;
 	private String url; // 下载地址
 	private String detail;
+	/**
+	 * Flag spellings, compared after trimming and lower-casing, that count as "on" besides a
+	 * numeric value equal to one.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
 	/**
 	 * Defaults to "0", so an object built with the no-arg constructor reports no forced update
 	 * until a value is set.
@@ -49,7 +59,8 @@
 		this.url = in.readString();
 		this.detail = in.readString();
 		// Reading from a parcel overwrites the "0" defaults. A null that was written comes back as
-		// null, and isForce then returns false.
+		// null, and isForce then returns false. The raw strings are kept as written, so a "true"
+		// sent through the parcel still reads as a forced update on the other side.
 		this.force = in.readString();
 		this.isPopup = in.readString();
 	}
@@ -72,7 +83,8 @@
 	}
 
 	public int getVersion() {
-		return StringUtils.toInt(versionCode);
+		// Trimmed first so a padded code such as " 12 " converts like "12".
+		return StringUtils.toInt(versionCode == null ? null : versionCode.trim());
 	}
 
 	public String getVersionCode() {
@@ -87,15 +99,16 @@
 	 * 是否需要强制更新
 	 */
 	public boolean isForce() {
-		// Only the exact string "1" counts: "1" gives true, while "0", null or "true" give false.
-		return TextUtils.equals("1", force);
+		// "1", "true", "yes", "y", "on" or a number equal to one such as "1.0" give true, ignoring
+		// case and surrounding whitespace; "0", "2", "false", null or blank give false.
+		return isFlagSet(force);
 	}
 
 	/**
 	 * 是否需要弹出
 	 */
 	public boolean isPopup() {
-		return TextUtils.equals("1", isPopup);
+		return isFlagSet(isPopup);
 	}
 
 	public void setDetail(String detail) {
@@ -106,8 +119,22 @@
 		this.force = force;
 	}
 
+	/**
+	 * Stores the flag as the canonical "1" or "0" code, the same form the server sends.
+	 */
+	public void setForce(boolean force) {
+		this.force = force ? "1" : "0";
+	}
+
 	public void setIsPopup(String isPopup) {
 		this.isPopup = isPopup;
+	}
+
+	/**
+	 * Stores the flag as the canonical "1" or "0" code, the same form the server sends.
+	 */
+	public void setIsPopup(boolean isPopup) {
+		this.isPopup = isPopup ? "1" : "0";
 	}
 
 	public void setUrl(String url) {
@@ -122,6 +149,32 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Decodes a flag code. A value counts as set when, after trimming and lower-casing, it is one
+	 * of {@link #TRUE_FLAG_VALUES} or a plain decimal number equal to one, so "1", "01", "1.0",
+	 * "TRUE" and " yes " all count. Anything else, including null, blank, "0", "false", "1d" and
+	 * other numbers such as "2", counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		try {
+			return new BigDecimal(normalized).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must mirror the read order in the Parcel constructor.
